The verse-of-the-day popup shows a single verse, although a day's row can hold a morning, an afternoon and an evening verse. The popup appears only once a day, so a reader who opens it in the evening never sees the other two. When more than one verse is enabled for today, let the reader switch between them inside the popup, labelled by time of day. The reference and "Read" should follow the verse on display. The verse shown first must stay the same as today, and a day with only one enabled verse should look unchanged.

Today's row of the dailyverse table carries three sets of fields, one each for morning, afternoon and evening, and each set has its own enable flag. `todaysVerse` builds all three as `parts`, picks an index from the hour, and returns the first usable entry as one `DayVerse?`. The popup stores that single value in `remember`, so the other verses are dropped before any UI is composed.

The cost of that is higher than it first appears, because the popup is skipped when `DAILY_VERSE_POPUP_DATE` already equals today. The reader therefore gets one chance per day. Take a row with all three verses enabled and an hour of 18: `now` is 2, the evening verse is returned, and this popup never offers the morning and afternoon verses that day.

One alternative is to show the popup up to three times a day, once per time of day. That would change what the stored date means and would interrupt the reader more often. Another is to print all three verses one under the other, but that makes a dialog of unknown height and leaves it unclear which verse "Read" opens. A small row of choices under the title keeps one verse on display at a time, so the rest of the card keeps its meaning.

I split the existing function along its two jobs. One function turns the row into a list of usable verses, from morning to evening, and the other picks the entry for the present hour. `todaysVerse` stays with its signature and is composed from these two, since other code in the module may call it. `DayVerse` needs to know which time of day it belongs to, so it gets a trailing `part` property with a default value, which keeps any existing constructor call valid.

The first verse shown must not change, and the old search order deserves care here. It tries the entry for the present time, then walks all of `parts` from the morning on. Choosing the entry whose `part` matches the present time, and otherwise the first of the usable list, gives the same answer. At hour 9 with `mrg_verse_enable` equal to "0" and the other two usable, the present lines skip the morning entry twice and return the afternoon verse. The new lines build a list of afternoon and evening, find no morning entry, and also return the afternoon verse.

The validity test stays as it is: an entry is dropped when its flag is "0", its text is blank, or its book, chapter or start number does not parse. That matters more now, because the same test decides which buttons appear. A verse with an unreadable chapter number gets no button, so the reader cannot select something that has no place in the reader. An end number that does not parse still falls back to the start number.

In the popup, the list is remembered once and the displayed verse becomes state that starts at the choice for the present hour. Reading that state into the local `verse` leaves the null branch below untouched: an empty list gives null, and `onCLose` still runs at once. Both a popup already shown today and a missing row end up as an empty list through `orEmpty()`.

The easy mistake is `reference`. It is computed in a `remember` without a key, which is correct only while the verse cannot change. Left like that, switching from evening to morning would show the morning text above the evening reference. Keying it on `verse` recomputes the book title and the numbers whenever the selection changes. `DayVerse` is a plain class, so its equality is identity, and every entry in the list counts as a distinct key even if two of them hold the same range.

The row of buttons appears only when the list has more than one entry, so a day with a single enabled verse keeps its present layout. The selected label is bold and the others are normal. I write the labels as literals, because adding string resources would reach beyond this file; they can be moved to resources later if the app is translated. The function's comment says that either button ends the popup, which would become false with extra buttons, so it has to name "Read" and "Close" instead.

A test should pin down the list and the choice separately. A fully enabled row should yield three entries labelled Morning, Afternoon and Evening in that order, a row with one flag at "0" should yield two, and a row with every text blank should yield none. The choice by hour reads the system calendar, so a test of it has to work out the expected label from the current hour. On the UI side, I would check that selecting another label changes both the text and the reference, and that three labels fit the dialog at a large font size.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,30 +87,45 @@
     AsyncImage(picture?.image, picture?.image_name, modifier, placeholder = backup, error = backup, fallback = backup, contentScale = scale)
 }
 
-/** One verse range of the day, in the verse table's numbering. */
-internal class DayVerse(val book: Int, val chapter: Int, val start: Int, val end: Int, val text: String)
+/** The times of day that have a verse of their own, in the order of the day. */
+private val dayParts = listOf("Morning", "Afternoon", "Evening")
 
-/** The morning, afternoon or evening verse by the time of day; another enabled one if that one is off. */
-internal fun todaysVerse(d: dailyverseEntity): DayVerse? {
+/** One verse range of the day, in the verse table's numbering; [part] is the time of day it is meant for. */
+internal class DayVerse(
+    val book: Int, val chapter: Int, val start: Int, val end: Int, val text: String, val part: String = ""
+)
+
+/** All enabled verses of the day, from morning to evening. */
+internal fun todaysVerses(d: dailyverseEntity): List<DayVerse> {
     val parts = listOf(
         listOf(d.mrg_verse_enable, d.book_number_mrg, d.chapter_number_mrg, d.start_verse_number_mrg, d.end_verse_number_mrg, d.mrg_verse),
         listOf(d.aft_verse_enable, d.book_number_aft, d.chapter_number_aft, d.start_verse_number_aft, d.end_verse_number_aft, d.aft_verse),
         listOf(d.eve_verse_enable, d.book_number_eve, d.chapter_number_eve, d.start_verse_number_eve, d.end_verse_number_eve, d.eve_verse),
     )
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    val now = if (hour < 12) 0 else if (hour < 17) 1 else 2
-    return (listOf(parts[now]) + parts).firstNotNullOfOrNull { (enable, book, chapter, start, end, text) ->
+    return dayParts.zip(parts).mapNotNull { (part, fields) ->
+        val (enable, book, chapter, start, end, text) = fields
         val b = book.toIntOrNull(); val c = chapter.toIntOrNull(); val s = start.toIntOrNull()
         if (enable == "0" || text.isBlank() || b == null || c == null || s == null) null
-        else DayVerse(b, c, s, end.toIntOrNull() ?: s, text)
+        else DayVerse(b, c, s, end.toIntOrNull() ?: s, text, part)
     }
 }
+
+/** The one of [verses] meant for the present time of day; the first one if that one is off. */
+internal fun verseForNow(verses: List<DayVerse>): DayVerse? {
+    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    val now = dayParts[if (hour < 12) 0 else if (hour < 17) 1 else 2]
+    return verses.firstOrNull { it.part == now } ?: verses.firstOrNull()
+}
+
+/** The morning, afternoon or evening verse by the time of day; another enabled one if that one is off. */
+internal fun todaysVerse(d: dailyverseEntity): DayVerse? = verseForNow(todaysVerses(d))
 
 private operator fun <T> List<T>.component6() = this[5]
 
 /**
- * The verse of the day (today's row of the dailyverse table), once a day. "Read" opens its chapter
- * in the reader at the verse; either button ends the popup with [onCLose]. With no verse for today,
+ * The verse of the day (today's row of the dailyverse table), once a day. If more than one verse is
+ * enabled, the buttons under the title switch between them. "Read" opens the shown verse's chapter
+ * in the reader at the verse; "Read" and "Close" end the popup with [onCLose]. With no verse for today,
  * or once it was shown today, [onCLose] runs at once.
  */
 @Composable
@@ -122,15 +138,17 @@
     onCLose: () -> Unit,
 ) {
     val today = remember { utils.CurrentDate() }
-    val verse = remember {
+    val verses = remember {
         if (utils.sharedHelper.getString(mainActivity, "DAILY_VERSE_POPUP_DATE") == today) null
-        else ViewModelProvider(mainActivity)[dailyverse_viewmodel::class.java].getTodayverse(today)?.let(::todaysVerse)
-    }
+        else ViewModelProvider(mainActivity)[dailyverse_viewmodel::class.java].getTodayverse(today)?.let(::todaysVerses)
+    }.orEmpty()
+    val shown = remember { mutableStateOf(verseForNow(verses)) }
+    val verse = shown.value
     if (verse == null) {
         LaunchedEffect(Unit) { onCLose() }
         return
     }
-    val reference = remember {
+    val reference = remember(verse) {
         val title = ViewModelProvider(mainActivity)[BibleViewModel::class.java].getBookname(verse.book) ?: ""
         "$title ${verse.chapter + 1}:${verse.start + 1}" + if (verse.end > verse.start) "-${verse.end + 1}" else ""
     }
@@ -142,6 +160,15 @@
         Card(shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.dailyverse), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                if (verses.size > 1) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                        verses.forEach { other ->
+                            TextButton(onClick = { shown.value = other }) {
+                                Text(other.part, fontWeight = if (other === verse) FontWeight.Bold else FontWeight.Normal)
+                            }
+                        }
+                    }
+                }
                 Text(verse.text, Modifier.padding(vertical = 12.dp), fontSize = 17.sp, textAlign = TextAlign.Center)
                 Text(reference, fontWeight = FontWeight.SemiBold)
                 Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
